The ad screen can leave the user on an empty page with nothing to do but press back. This happens when it opens without a reward item, and when a fully watched ad brings no reward. It should close itself in both cases, and tell the user when the reward could not be claimed.

AdActivity has two paths that end with nothing on the screen. In setupContentView, a null result from ActivityUtil2.getPendingFromActivity makes the method return at once, so no ad is loaded and the activity stays open and empty. In close(), when validateReward is true, the observer of taskViewModel.watchTask acts only if response.isRewarded is true. Any other response is dropped without a message, even though the user has watched the ad to the end.

Both paths need finish(), but only the second needs a message. When the item is missing, the user has not attempted anything yet, so a toast would only confuse, and closing silently is enough. When the response is not rewarded, the user expects a reward, so I show a toast before finishing. I don't reuse the existing text about not having watched the whole ad, because here it would be false. Showing RewardDialog without a reward would be misleading as well. The rewarded branch keeps finishing through onDismiss, because calling finish() right after show2 would take the dialog away with the activity.

Take a response with isRewarded = false: today the observer does nothing and the activity remains, while afterwards the user sees "奖励领取失败，请稍后再试" and the activity finishes. With isRewarded = true, the dialog still opens with the converted drama and response.amount. With no pending item, the present code returns and leaves the activity running, whereas the new code calls finish() before returning. ActionDialog starts this activity with a RewardItem, so that normal route still reaches the when on rewardItem.type.

Tests should check isFinishing after a launch without an item, and after a response that is not rewarded, where the toast text matters too. A rewarded response should leave the activity open until the dialog is dismissed. It still has to be checked that observeData delivers only the final response, because an interim value with isRewarded = false would now close the screen too early.

@@ -32,8 +32,12 @@
 
     override fun setupContentView() {
         super.setupContentView()
-        // Without a pending item nothing is loaded and the screen stays empty.
-        val rewardItem = ActivityUtil2.getPendingFromActivity<WelfareViewModel.RewardItem>(this) ?: return
+        // Without a pending item there is no ad to load, so the empty screen is closed right away.
+        val rewardItem = ActivityUtil2.getPendingFromActivity<WelfareViewModel.RewardItem>(this)
+        if (rewardItem == null) {
+            finish()
+            return
+        }
         when(rewardItem.type) {
             WelfareViewModel.AdType.INTERSTITIAL -> {
                 val adContainer = binding.root
@@ -53,14 +57,18 @@
                     // Closing the ad without an earlier onReward counts as not having finished it.
                     override fun close() {
                         if (validateReward) {
-                            // A response that is not rewarded shows nothing and leaves the
-                            // activity open.
+                            // A rewarded response keeps the activity open until the dialog is
+                            // dismissed. Any other response has nothing to show, so the user is
+                            // told and the activity finishes.
                             observeData(taskViewModel.watchTask(rewardItem.id, WelfareTaskType.ADVERTISEMENT)) { response ->
                                 if (response.isRewarded) {
                                     RewardDialog(
                                         WelfareViewModel.Reward(RewardConverter.convert(response.drama), response.amount),
                                         onDismiss = { finish() }
                                     ).show2(this@AdActivity.supportFragmentManager)
+                                } else {
+                                    ToastUtils.showToast("奖励领取失败，请稍后再试")
+                                    finish()
                                 }
                             }
                         } else {
